Sharing a photo from the gallery sends only the image stream, and always declares it as image/jpeg, whatever the file really is. A PNG or GIF in the gallery therefore goes out with the wrong type, which some receiving apps reject or mishandle. The photo's title and caption, which the gallery already shows on screen, are also lost when the photo is shared.

Shared photos should be declared with a type that matches their file extension, falling back to JPEG for anything unrecognised. They should carry the photo's title as the subject and, while captions are switched on, its caption as the text.

Today createShareIntent builds an ACTION_SEND, calls intent.setType("image/jpeg") unconditionally, and attaches EXTRA_STREAM pointing at the content provider path for the asset. Nothing else goes with it. The comment above the setType call even says the type is image/jpeg "whatever the asset's extension". The gallery's file names come from the photo_files array, so nothing guarantees they are JPEGs. Any PNG, GIF or WebP entry is shared with a declared type that does not match its bytes. The title and caption arrays that getItem hands to every PhotoViewerFragment are never used on the sharing path, so the receiving app gets no text at all.

The type fix belongs in a small static helper that looks only at the asset path. I lower-case the path with Locale.US, take the part after the last '/', and take the extension from the last dot, the same way exportPhotoToStorage already reads an extension. A locale-neutral lower-casing matters here. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would no longer match ".gif". I map .png, .gif, .webp and .bmp to their image types and let everything else, including .jpg, .jpeg and names with no dot, fall through to image/jpeg. That keeps today's result for every JPEG asset and for anything unexpected.

I considered android.webkit.MimeTypeMap, but under Robolectric its singleton probably starts out empty. That would silently change what a test running the activity sees. A handful of explicit cases is easy to read and behaves the same everywhere. Taking only the last path segment also stops a dot in a folder name from being read as the extension. The current asset folder has no dot, but the rule should not depend on that.

Inside createShareIntent I move the getPhotoAssetPath call above the setType call, so the type can be derived from the path. When the path is empty, the intent is still discarded through the existing else branch, and shareMimeType of "" simply yields image/jpeg before that happens. The setType call is harmless in that case. The Uri built for EXTRA_STREAM and the chooser wrapping stay exactly as they are.

For the text extras I add a second helper, getPhotoText, which reads any string-array resource at a position. It returns null when the position is out of range or the entry is null. It follows the bounds check that getPhotoAssetPath already uses. Passing the array id keeps one helper for both titles and captions. The alternative was to copy the getStringArray lookups that getItem performs inline, and getItem itself is left alone. The title goes into EXTRA_SUBJECT whenever it is non-empty.

The caption is the part that needs a policy decision. The activity has a caption toggle, captionsVisible, and a captionsAvailable switch that removes the toggle from the menu. I attach the caption as EXTRA_TEXT only when both are true. Sharing then matches what the user is looking at. Someone who has hidden captions presumably does not want them pasted into a message. An empty caption is skipped, so no blank text extra is sent.

Two examples. For a photo whose photo_files entry is "beach.png" with title "Beach" and captions showing, the current code sends type image/jpeg with only EXTRA_STREAM. The new code sends image/png, EXTRA_STREAM unchanged, EXTRA_SUBJECT "Beach", and that photo's caption as EXTRA_TEXT. For "bath1.jpg" with captions hidden, both versions declare image/jpeg. The new one adds only the title as the subject, and the user's hidden-caption choice keeps the caption out.

Edge cases. An entry such as "Photo.JPEG" lower-cases to ".jpeg" and falls back to image/jpeg, which is correct. A name without a dot gives an empty extension and also image/jpeg. If the titles or captions array is shorter than photo_files, getPhotoText returns null for the missing entries instead of throwing. That makes sharing a little more forgiving than getItem, which indexes those arrays directly. Both the options menu and the context menu go through createShareIntent, so both pick up the new type and extras without further changes.

Callers will notice two things: the declared type for non-JPEG assets, and the new subject and text extras. A test that builds the activity and inspects a share for a JPEG asset still sees image/jpeg and the same stream Uri. A test should pin down four cases. A .png asset gives image/png. A .jpg asset gives image/jpeg. EXTRA_SUBJECT equals the title array entry. EXTRA_TEXT is present after captions are on and absent after they are toggled off.

Finally, I add the Locale import and extend the class header comment with one sentence. It records that shared photos are typed by extension and carry their title, plus their caption while captions are shown. The inline comment that claimed the type was always image/jpeg is replaced by one describing the extension-based choice.

@@ -7,7 +7,8 @@
  * storage-permission check, then either streams the asset into WallpaperManager or copies it to
  * public Pictures storage and offers a "set as" chooser for the media-store entry. A receiver
  * registered in onCreate and unregistered in onDestroy turns the wallpaperPending flag into a
- * success toast.
+ * success toast. A shared photo is typed by its file extension and carries its title, plus its
+ * caption while captions are shown.
  */
 package landator.bathroom.decor;
 
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery84035_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
@@ -256,6 +258,31 @@
         // back with Uri.parse and getPath.
         return "file://" + dir + File.separator + currentName;
 
+    }
+
+    /*
+     * Returns the MIME type to declare when sharing the asset at assetPath, chosen from the
+     * extension of its last path segment. Unrecognised or missing extensions give image/jpeg.
+     */
+    private static String shareMimeType(String assetPath) {
+
+        String lower = assetPath != null ? assetPath.toLowerCase(Locale.US) : "";
+
+        String name = lower.substring(lower.lastIndexOf('/') + 1);
+
+        String ext = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+
+        if (".png".equals(ext)) {
+            return "image/png";
+        } else if (".gif".equals(ext)) {
+            return "image/gif";
+        } else if (".webp".equals(ext)) {
+            return "image/webp";
+        } else if (".bmp".equals(ext)) {
+            return "image/bmp";
+        }
+
+        return "image/jpeg";
     }
 
     /**
@@ -403,10 +430,11 @@
 
                 intent = new Intent(Intent.ACTION_SEND);
 
-                // The type is always declared as image/jpeg, whatever the asset's extension.
-                intent.setType("image/jpeg");
-
                 String assetPath = getPhotoAssetPath(position);
+
+                // The type follows the asset's extension, so a .png photo is declared as
+                // image/png. Unrecognised extensions are declared as image/jpeg.
+                intent.setType(shareMimeType(assetPath));
 
                 if (assetPath != "") {
                     // The stream is addressed through the app's content provider authority
@@ -416,6 +444,20 @@
 
                     intent.putExtra(Intent.EXTRA_STREAM, shareUri);
 
+                    // The photo's title goes along as the subject. Its caption goes along as the
+                    // text only while captions are shown, so the share matches what is on screen.
+                    String title = getPhotoText(R.array.Gallery84035_photo_titles, position);
+                    if (title != null && title.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+
+                    if (captionsAvailable && captionsVisible) {
+                        String caption = getPhotoText(R.array.Gallery84035_photo_captions, position);
+                        if (caption != null && caption.length() > 0) {
+                            intent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
+
                 } else {
                     intent = null;
                 }
@@ -449,6 +491,21 @@
         }
 
         return assetPath;
+    }
+
+    /**
+     * Returns the entry at position in the given string-array resource, or null when position is
+     * outside the array or the entry is missing.
+     */
+    private String getPhotoText(int arrayId, int position) {
+
+        String[] texts = getResources().getStringArray(arrayId);
+
+        if (texts != null && position >= 0 && position < texts.length) {
+            return texts[position];
+        }
+
+        return null;
     }
 
 
